The album wall's paging is only lightly covered. The pull-up case checks that the oldest album turns up, but not that the second-oldest one arrives too, or that no album shows twice where the first page ends and the next begins. Nothing covers pulling up again once every album is loaded, and nothing covers pulling the top down to fetch albums that appeared after the first load. The wall should be covered for all three: older pages complete without repeats, a pull past the end adds nothing, and a pull at the top brings in newer albums above the older ones.

The existing pull-up test seeds twelve albums, waits until the third one is bound, and checks that the second one is not. It then plays a four-step finger path over the pull view and waits until "第1本10k" appears. That proves a later page was requested and at least part of it arrived. It does not prove that "第2本10k" came along, or that the page boundary is clean. If the older page were fetched from the wrong offset, album three or four could show up a second time and the test would still pass.

Duplicates are hard to see through rows. Its own comment says titles repeat because neighbouring selections lay out overlapping rows, so a count taken from it means nothing. The offline test already shows a better source: it walks list.getItemAtPosition over the whole count and keeps only Album items. The adapter holds each album once whether or not its row has been laid out. I want that walk as a small helper, albums, which returns the titles of the Album items in list order. Counting with java.util.Collections.frequency then gives a real per-title count. The file writes java.util types fully qualified, so I do the same and need no new import.

With albums in place, the sharpened pull-up test adds two things after the wait for "第1本10k". It asserts that rows now contains "第2本10k". It also asserts, for each i from 1 to 12, that "第" + i + "本10k" occurs exactly once among the adapter items. The server is probably shared across tests, which is why every title carries a suffix such as 10e, 10j or 10k. So I deliberately do not assert a total size of twelve. Other tests' albums could sit in the same list, and the suffix filter keeps the check independent of them.

The gesture itself moves into a helper. Two new tests need drags: one more pull-up and one pull-down. Copying the MotionEvent block three times would be the awkward choice. The helper, drag, takes the pull view and a list of heights. It presses at the first height at mid-width, moves through the rest ten milliseconds apart, and lifts at the last height. To keep the existing gesture exactly as it is, the lift time is t + (ys.length + 1) * 10. For the four heights 300, 280, 270 and 0 that gives moves at t + 10, t + 20 and t + 30 and the release at t + 50 and y 0, the same events the inline code sends now. I fold the two comments about the small first steps and the release at the last height into one comment at the call.

There is a subtle precondition here. The original test never explicitly scrolls to the end before dragging up, yet the pull view has to see the list at its bottom to start a load-more. That works because rows loops its selection from 0 to getCount() - 1. Its last pass leaves the final row selected and laid out, and its last call is the check, just before the drag, that "第2本10k" is absent. I note this at the drag so that nobody inserts a bringIntoView(list, 0) there by mistake.

For the pull-down case the same fact works against me. After waiting on rows, the list sits at its end, and a downward drag there would do nothing. So I split the select, measure and layout steps out of rows into bringIntoView(list, i). rows calls it for each i, so its behaviour is unchanged. The pull-down test calls bringIntoView(list, 0) before dragging. rows keeps a shortened comment saying that bringing row i into view creates the children around it. The detailed explanation about the test running no real frames moves to the new helper's javadoc.

The first new test, pullingUpAgainAfterTheOldestAlbumAddsNothing, seeds twelve albums with the suffix 10m for a fresh phone number, 13910000017. It waits for "第3本10m", drags up, and waits for "第1本10m", exactly like the existing test. It then records albums(list).size(), drags up a second time, and lets the main looper run. Finally it asserts that the size is unchanged and that every 10m title still occurs once. That pins down the case a paging wall most often gets wrong: when the server answers the last request with nothing, the list must not re-append the previous page or lose rows.

Waiting for something not to happen is awkward with idleUntil, which waits for a condition. I call it with a condition that is always false and a three-second limit, and ignore the result. The call then just idles the app while the second fetch runs out. I would rather not add a new timing helper to AppRun for one use, and the existing calls show that idleUntil accepts a boolean lambda and a timeout in milliseconds. I compare the album count rather than list.getCount(), because the count may include header or footer items. A footer could plausibly change when there is nothing more to load, and that is not what the test is about.

The second new test, pullingDownAtTheTopFetchesNewerAlbums, seeds one album "旧的10n", logs in as 13910000018, and waits until it is bound. Only then does it add "新的10n" on the server, so nothing but a refresh can bring it in. An immediate check that rows does not yet contain it guards against the first fetch having seen it. After bringIntoView(list, 0) the test drags from y 0 through 20 and 30 to 300. This mirrors the upward path, with small first steps so the pull view reads a downward drag before the big jump. It waits for "新的10n", then asserts that each title occurs once and that the new album's index among the adapter items is below the old one's. The existing test's comments establish newest-first ordering: "第12本10k" is the newest, and the first page reaches the third album but not the second. So a refresh that appended the new album at the bottom would be a real defect.

Take the twelve-album pull-up as an example. Under the present lines, a list whose adapter after the second page held 第12本 to 第3本 and then 第4本 to 第1本 would satisfy the only remaining assertion, because "第1本10k" is contained. Under the new lines, frequency for "第3本10k" and "第4本10k" is 2, and the loop fails at i equal to 3.

In the pull-down example the adapter first holds only "旧的10n" among the 10n titles. After the drag it should hold "新的10n" at some index and "旧的10n" at a higher one. A refresh that replaced the list with only the new album would fail the frequency check for the old title. A refresh that kept both but appended the new one last would fail the index comparison.

The offline test is left alone. It already counts adapter items in its own loop, and rewriting it around albums would be an unrelated tidy-up. Its assertions stay as they are.

No check is loosened. The existing pull-up test keeps its wait for "第1本10k" and its check that "第2本10k" is absent before the drag, and only gains assertions. The gesture it sends is unchanged event for event. The class comment at the top describes what the tests do and which helpers read titles. It needs to mention the two new scenarios and the albums and drag helpers, or it becomes incomplete.

One edge case to keep in mind is drag with fewer than two heights. Every call passes four, and the release uses ys[ys.length - 1], so a single height would simply press and lift in place. I do not guard it, since the helper is package-private test code and every caller is in this file.

@@ -2,9 +2,11 @@
  * Drives the album photo wall end to end under Robolectric, against the stub server reached
  * through AppRun. Each test seeds albums on the server, logs in, and starts SplashActivity with
  * the "activity" extra set to "album", then follows to AlbumWallActivity. From there the tests
- * comment on a photo, switch album scopes and reopen the wall offline, or drag the list's end to
- * page in older albums. The helpers rows and views read album titles out of the list's bound rows,
- * because a ListView only holds children for the rows it has laid out.
+ * comment on a photo, switch album scopes and reopen the wall offline, drag the list's end to
+ * page in older albums until none are left, or drag the list's top down to fetch newer ones. The
+ * helpers rows and views read album titles out of the list's bound rows, because a ListView only
+ * holds children for the rows it has laid out; albums reads them from the adapter's items, where
+ * each album appears exactly once, and drag plays a finger's path over the pull view.
  */
 package com.syvitia.android.photowall;
 
@@ -151,20 +153,71 @@
 		// Together with the assertion above, the first page reaches down to the third album but
 		// not the second, so the two oldest albums only arrive from a later page.
 		assertTrue(!rows(list).contains("第2本10k"));
-		// The user drags the list's end upwards.
-		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f;
-		// The finger moves up from y 300 to y 0, 300 px in all. The first small steps let the pull
-		// view see an upward drag before the large jump.
-		float[] ys = {300, 280, 270, 0};
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
-		for (int i = 1; i < ys.length; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, ys[i], 0));
-		}
-		// The release happens at y 0, where the last move ended, so the drag is finished as a
-		// completed pull.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 0, 0));
+		// The user drags the list's end upwards. rows left the last row selected, so the list's
+		// end is in view. The finger moves up from y 300 to y 0, 300 px in all; the first small
+		// steps let the pull view see an upward drag before the large jump, and the release at
+		// y 0, where the last move ended, finishes the drag as a completed pull.
+		drag(pull, 300, 280, 270, 0);
 		assertTrue(AppRun.idleUntil(() -> rows(list).contains("第1本10k"), 10000));
+		// The later page brings the second album too, and the page boundary repeats none of the
+		// twelve.
+		assertTrue(rows(list).contains("第2本10k"));
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(1, java.util.Collections.frequency(albums(list), "第" + i + "本10k"));
+		}
+	}
+
+	@Test
+	public void pullingUpAgainAfterTheOldestAlbumAddsNothing() throws Exception {
+		AppServer server = AppRun.server();
+		for (int i = 1; i <= 12; i++) {
+			AlbumRoutes.addAlbum(server, "school", "园长", "第" + i + "本10m", "", AlbumWallTest.picture());
+		}
+		AppRun.login("13910000017", "secret");
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+		push.putExtra("activity", "album");
+		AlbumWallActivity wall = AppRun.followTo(AppRun.launch(push), AlbumWallActivity.class, 10000);
+		PullToRefreshListView pull = (PullToRefreshListView) wall.findViewById(R.id.albumwall_listview);
+		ListView list = pull.getRefreshableView();
+		assertTrue(AppRun.idleUntil(() -> rows(list).contains("第3本10m"), 10000));
+		drag(pull, 300, 280, 270, 0);
+		assertTrue(AppRun.idleUntil(() -> rows(list).contains("第1本10m"), 10000));
+		int before = albums(list).size();
+		// rows in the wait above left the last row selected again, so this drag also starts at
+		// the list's end, now with nothing older left on the server.
+		drag(pull, 300, 280, 270, 0);
+		// The condition never holds; the wait only idles the app while the second fetch runs out.
+		AppRun.idleUntil(() -> false, 3000);
+		assertEquals(before, albums(list).size());
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(1, java.util.Collections.frequency(albums(list), "第" + i + "本10m"));
+		}
+	}
+
+	@Test
+	public void pullingDownAtTheTopFetchesNewerAlbums() throws Exception {
+		AppServer server = AppRun.server();
+		AlbumRoutes.addAlbum(server, "school", "园长", "旧的10n", "", AlbumWallTest.picture());
+		AppRun.login("13910000018", "secret");
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+		push.putExtra("activity", "album");
+		AlbumWallActivity wall = AppRun.followTo(AppRun.launch(push), AlbumWallActivity.class, 10000);
+		PullToRefreshListView pull = (PullToRefreshListView) wall.findViewById(R.id.albumwall_listview);
+		ListView list = pull.getRefreshableView();
+		assertTrue(AppRun.idleUntil(() -> rows(list).contains("旧的10n"), 10000));
+		// Added once the first fetch is done, so only a refresh can bring it.
+		AlbumRoutes.addAlbum(server, "school", "园长", "新的10n", "", AlbumWallTest.picture());
+		assertTrue(!rows(list).contains("新的10n"));
+		// rows leaves the last row selected, so the top is brought back into view first. The
+		// finger then moves down from y 0 to y 300, small steps before the large jump.
+		bringIntoView(list, 0);
+		drag(pull, 0, 20, 30, 300);
+		assertTrue(AppRun.idleUntil(() -> rows(list).contains("新的10n"), 10000));
+		java.util.List<String> albums = albums(list);
+		assertEquals(1, java.util.Collections.frequency(albums, "旧的10n"));
+		assertEquals(1, java.util.Collections.frequency(albums, "新的10n"));
+		// The newer album is listed above the older one.
+		assertTrue(albums.indexOf("新的10n") < albums.indexOf("旧的10n"));
 	}
 
 	/** The album titles of every row, each row brought into view in turn. */
@@ -173,12 +226,8 @@
 		// only test whether a title is contained.
 		java.util.List<String> titles = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Selecting row i and then measuring and laying out at the list's current size makes
-			// the list create children for the rows around i, since the test runs no real frames.
-			list.setSelection(i);
-			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			// Bringing row i into view makes the list create children for the rows around i.
+			bringIntoView(list, i);
 			// Every title view in the laid-out children is collected, not just row i's, which is
 			// why repeats occur.
 			for (View title : views(list, R.id.tv_album_title)) {
@@ -204,4 +253,44 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Selects row i and then measures and lays out the list at its current size, so that the list
+	 * creates children for the rows around i, since the test runs no real frames.
+	 */
+	static void bringIntoView(ListView list, int i) {
+		list.setSelection(i);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
+	 * The titles of the list's Album items in list order, read from the adapter and not from
+	 * bound rows, so each album appears once; header or footer items are skipped.
+	 */
+	static java.util.List<String> albums(ListView list) {
+		java.util.List<String> titles = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			if (row instanceof Album) {
+				titles.add(((Album) row).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Presses a finger at the middle of the pull view at the first height, moves it through the
+	 * others 10 ms apart, and lifts it at the last one 20 ms after the last move.
+	 */
+	static void drag(PullToRefreshListView pull, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length + 1) * 10, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+	}
 }
